The topic list's click index goes wrong after a row is removed. The index reported to the click listener, a topic's position among the non-banner topics, is worked out once when a row is bound. A removal only announces the one missing row, so rows below it keep reporting their old index. Appending topics rebinds the entire list. Callers also cannot turn a reported index back into a topic, because the adapter only looks topics up by row. Click indexes should be right at the moment of the click, additions and removals should announce only the rows they affect, and callers need a way to fetch a topic and a count by motto index.

Today the adapter keeps two lists. mMottosAll holds every topic in display order and drives count, view type and binding. mTopics holds only the non-banner topics. When a motto row binds, ViewHolderMotto asks getCorrectPosition for mTopics.indexOf(topic) and stores the result in the final local correct_position. Both click paths then capture that value: ACTION_UP in the attend button's touch listener and the cover image's click listener. So the index is frozen at bind time.

That would be harmless if every change rebound every row. remove(position), however, takes the topic out of mTopics, drops the row from mMottosAll, and calls only notifyItemRemoved(position). RecyclerView moves the rows below up without rebinding them. Take rows [A, banner, B, C]. At bind, B gets correct_position 1 and C gets 2. After remove(0), mTopics is [B, C] and mMottosAll is [banner, B, C], but B still reports 1 and C still reports 2. The listener probably indexes a list of the same shape on its side, so C's click points one past the end and B's points at C. This is a real defect in the present lines, not a theoretical one.

The opposite problem sits in add and addAll. Both call notifyDataSetChanged, and the comment in add admits it rebinds every row instead of announcing one insertion. That is the reason frozen indexes survive appends: everything is rebound anyway. It costs a full rebind and loses insertion animation.

The obvious local fix would be to follow notifyItemRemoved with notifyItemRangeChanged from the removed row to the end, which forces rebinding. I don't want that. It keeps two hand-synchronised lists, still freezes the index at bind time, and rebinds rows only to refresh a number that nobody needs until a click. The cleaner fix is to stop capturing the index at all and count it when the click happens. Once the index is computed on demand from mMottosAll, mTopics has nothing left to do. Outside the mutators its only reader is getCorrectPosition, and every mutator spends effort keeping it in step. I drop it and keep mMottosAll as the single list. The banner test, written out four times today, becomes one private static isBanner.

The counting helper, mottoIndexOf, walks mMottosAll, skips banners, and returns the running count at the first topic for which topic.equals(t) holds, or -1. It deliberately matches what mTopics.indexOf(topic) computed: the same equals direction, banners never matched, and the first equal topic wins. For unchanged data the reported number is therefore identical to today's. For [A, banner, B] a click on B still reports 1. After the removal example above, C now reports 1 and B reports 0.

On the holder, getCorrectPosition becomes reportClick(topic), which both click paths call. It returns early when there is no listener, as both paths do today. It calls the listener only if mottoIndexOf finds the topic. A topic can be missing when its row is still on screen during the remove animation and gets tapped. Old code would have passed a stale index; passing -1 invites an out-of-bounds error in the listener. Staying silent is the safer choice, and it is the only case where a caller could notice fewer callbacks. The bind-time comment about [motto A, banner, motto B] moves to reportClick, where it is still true.

I also considered RecyclerView.ViewHolder.getAdapterPosition to find the row at click time. Whether the support library version in use has it still has to be checked, so I avoid relying on it. The bound topic is already a final parameter captured by the listeners, and finding it in the list needs nothing new. The cost is a linear walk on each click rather than on each bind, which for a topic feed is fine and is no worse than the indexOf the bind path already did.

With click indexes live, the mutators can announce exactly what changed. add appends and calls notifyItemInserted(mMottosAll.size() - 1). addAll records the old size, appends, and calls notifyItemRangeInserted(start, mottos.size()), but only when mottos is non-empty so an empty batch announces nothing. remove drops the row by index and keeps notifyItemRemoved(position) inside the same try/catch. An out-of-range position still throws inside the try, is printed, and leaves the list untouched. removeAll is a true reset, so it keeps notifyDataSetChanged and now clears just the one list. The fragment probably calls removeAll followed by addAll on refresh. That becomes a reset followed by a range insert starting at 0, which shows the same rows.

The missing piece for callers is going from a reported motto index back to a topic. getItem takes a row, and its own comment warns it is not the index the listener receives. I add a public getMotto(index) that walks the list, skipping banners, and returns the topic at that motto index. It throws IndexOutOfBoundsException for negative or too-large indexes, matching what ArrayList.get would have thrown on the old mTopics. Alongside it, getMottoCount returns how many non-banner topics there are. These are new public names that callers must use by name, which is why the getItem comment and the listener comment now point to getMotto.

The constructor shrinks to copying the given list into a new ArrayList, or starting empty when mottos is null, as before. One quiet difference: the old loop called getType on every element at construction, so a null element failed there. Now it fails at the first getItemViewType or isBanner call instead. Callers pass topics parsed from the API, so I accept this, but it is worth knowing.

Several comments become false and have to be mended. The header describes two lists that the mutators change together. The mTopics field goes away, and mMottosAll gets a comment saying it is the single source. The listener comment says "index in mTopics". The constructor comment mentions "both lists". removeAll's comment speaks of keeping banner and motto indexes in step, and the remove and getItem comments mention mTopics. Each is rewritten to describe the single list and click-time counting.

What stays the same for callers: the constructor signature, setOnItemClickListener, the listener interface and its arguments, getItem by row, getItemCount including banners, and the view types. The test that iterates getItemCount and calls getItem(i) sees exactly the same sequence. Binding, image loading, partner links and banners are untouched.

A test should pin down the removal case. Build [A, banner, B, C], bind, call remove(0), click C, and expect index 1. Click B and expect 0. With no removal, a click on B in [A, banner, B] should still give 1. getMotto(1) on [A, banner, B] should return B, and getMottoCount should be 2. getMotto(2) and getMotto(-1) should throw IndexOutOfBoundsException. addAll with an empty list should leave the count unchanged without error. A click on a row whose topic was just removed should not reach the listener.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of Topic objects in a RecyclerView, each as either a banner row or a motto row. The
- * adapter keeps two lists: mMottosAll holds every topic in display order and drives item count,
- * view type and binding, while mTopics holds only the non-banner topics. Click callbacks therefore
- * report a topic's index among mottos rather than its row. onCreateViewHolder picks a layout and
- * holder subclass from getItemViewType, and onBindViewHolder passes the topic to that holder's own
- * bind method. The add, addAll, remove and removeAll methods change both lists together and then
- * notify the RecyclerView.
+ * adapter keeps a single list, mMottosAll, holding every topic in display order; it drives item
+ * count, view type and binding. Click callbacks report a topic's index among mottos rather than
+ * its row, counted from that list at the moment of the click so it stays correct after rows are
+ * added or removed; getMotto turns such an index back into the topic. onCreateViewHolder picks a
+ * layout and holder subclass from getItemViewType, and onBindViewHolder passes the topic to that
+ * holder's own bind method. The add, addAll and remove methods announce exactly the rows they
+ * touch, while removeAll announces a full change.
  */
 package cc.grizzly.knips.adapter;
 
@@ -47,8 +48,11 @@
 	 * Read only in the constructor, to get the screen width.
 	 */
 	private final DisplayMetrics mMetrics;
+	/**
+	 * Every topic in display order, banners included. It is the only list: motto indexes are
+	 * counted from it whenever they are needed.
+	 */
 	private ArrayList<Topic> mMottosAll;
-	private ArrayList<Topic> mTopics;
 
 	/**
 	 * View type codes returned by getItemViewType and switched on in onCreateViewHolder: a type of
@@ -57,8 +61,9 @@
 	private static final int MOTTO = 0, BANNER = 1;
 
 	/**
-	 * Receives the cover image view and the topic's index in mTopics, not the adapter row
-	 * position.
+	 * Receives the cover image view and the topic's index among the non-banner topics, not the
+	 * adapter row position. The index is counted when the click happens, and getMotto turns it
+	 * back into the topic.
 	 */
 	public interface OnItemClickListener {
 		abstract void onItemClick(View view, int position);
@@ -81,22 +86,15 @@
 
 	/**
 	 * The context must be an Activity because of the cast below, or a ClassCastException is
-	 * thrown. With null mottos both lists stay empty; otherwise the list is copied into a new
-	 * ArrayList.
+	 * thrown. With null mottos the list stays empty; otherwise the topics are copied into a new
+	 * ArrayList, so later changes to the caller's list do not reach the adapter.
 	 */
 	public TopicAdapter(ArrayList<Topic> mottos, Context ctx) {
 		mCtx = ctx;
-		mMottosAll = new ArrayList<Topic>();
-		mTopics = new ArrayList<Topic>();
 		if (mottos != null) {
 			mMottosAll = new ArrayList<Topic>(mottos);
-			for (Topic t : mMottosAll) {
-				if (t.getType() != null && t.getType().equals("banner")) {
-					// ignore banner
-				} else {
-					mTopics.add(t);
-				}
-			}
+		} else {
+			mMottosAll = new ArrayList<Topic>();
 		}
 		mMetrics = new DisplayMetrics();
 		((Activity) mCtx).getWindowManager().getDefaultDisplay()
@@ -145,9 +143,32 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		Topic topic = mMottosAll.get(position);
-		return (topic.getType() != null && topic.getType().equals("banner")) ? BANNER
-				: MOTTO;
+		return isBanner(mMottosAll.get(position)) ? BANNER : MOTTO;
+	}
+
+	/**
+	 * A topic is a banner when its type is "banner"; a null type counts as a motto.
+	 */
+	private static boolean isBanner(Topic topic) {
+		return topic.getType() != null && topic.getType().equals("banner");
+	}
+
+	/**
+	 * Index of the first topic equal to this one among the non-banner topics, in display order,
+	 * or -1 if there is none. Counted afresh on each call, so it follows every add and remove.
+	 */
+	private int mottoIndexOf(Topic topic) {
+		int index = 0;
+		for (Topic t : mMottosAll) {
+			if (isBanner(t)) {
+				continue;
+			}
+			if (topic.equals(t)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	public class ViewHolderMotto extends ViewHolder {
@@ -189,19 +210,24 @@
 		}
 
 		/**
-		 * Index found by equals in the motto-only list, or -1 if the topic is not there.
+		 * Tells the listener about a click on this row. The motto index is counted now rather than
+		 * at bind time, because rows below a removed one are not rebound. For rows [motto A,
+		 * banner, motto B], B sits at row 2 but reports 1. A topic that has already left the list
+		 * reports nothing.
 		 */
-		private int getCorrectPosition(Topic topic) {
-			return mTopics.indexOf(topic);
+		private void reportClick(Topic topic) {
+			if (mItemClickListener == null) {
+				return;
+			}
+			int mottoIndex = mottoIndexOf(topic);
+			if (mottoIndex >= 0) {
+				mItemClickListener.onItemClick(mMissionItemImage, mottoIndex);
+			}
 		}
 
 		@Override
 		public void onBindViewHolder(final Topic topic, int position) {
 			int color = mCtx.getResources().getColor(R.color.AppColorOrange);
-			// Captured by the click listeners. For rows [motto A, banner, motto B], B sits at row
-			// 2 but reports 1.
-			final int correct_position = getCorrectPosition(topic);
-
 			// Clears the recycled row's old cover before the asynchronous load replaces it.
 			mMissionItemImage.setImageBitmap(null);
 
@@ -368,10 +394,7 @@
 					case MotionEvent.ACTION_UP:
 						v.getBackground().setAlpha(255);
 						v.invalidate();
-						if (mItemClickListener != null) {
-							mItemClickListener.onItemClick(mMissionItemImage,
-									correct_position);
-						}
+						reportClick(topic);
 						break;
 					}
 					// Consuming ACTION_DOWN lets this view receive the later UP or CANCEL of the
@@ -383,10 +406,7 @@
 			mMissionItemImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mItemClickListener != null) {
-						mItemClickListener.onItemClick(mMissionItemImage,
-								correct_position);
-					}
+					reportClick(topic);
 				}
 			});
 
@@ -443,28 +463,24 @@
 	}
 
 	/**
-	 * Both lists are cleared, so banner and motto indexes stay in step.
+	 * Clears the whole list and rebinds from scratch.
 	 */
 	public void removeAll() {
-		mTopics.clear();
 		mMottosAll.clear();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Add all items from mottos to the list
+	 * Add all items from mottos to the end of the list and announce only the new rows.
 	 */
 	public void addAll(ArrayList<Topic> mottos) {
-		// mottos must be non-null. Every item joins the full list, but only non-banners join
-		// mTopics, which keeps click indexes matching.
+		// mottos must be non-null. Banners and mottos join the one list alike; motto indexes are
+		// counted from it when needed.
+		int start = mMottosAll.size();
 		mMottosAll.addAll(mottos);
-		for (Topic t : mottos) {
-			if (t.getType() != null && t.getType().equals("banner")) {
-				continue;
-			}
-			mTopics.add(t);
-		}
-		notifyDataSetChanged();
+		if (!mottos.isEmpty()) {
+			notifyItemRangeInserted(start, mottos.size());
+		}
 	}
 
 	/**
@@ -472,25 +488,18 @@
 	 */
 	public void add(Topic topic) {
 		mMottosAll.add(topic);
-		if (topic.getType() != null && topic.getType().equals("banner")) {
-			// ignore banner
-		} else {
-			mTopics.add(topic);
-		}
-		// Rebinds every row instead of announcing a single insertion.
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * The topic at this row is first removed from mTopics by equals, then by index from the full
-	 * list. An out-of-range position throws, is printed, and leaves both lists unchanged.
+		// Only the new last row is announced; rows already bound keep their views, which is safe
+		// since click indexes are counted when the click happens.
+		notifyItemInserted(mMottosAll.size() - 1);
+	}
+
+	/**
+	 * Removes the topic at this row. An out-of-range position throws, is printed, and leaves the
+	 * list unchanged. Rows below are only moved up, not rebound; their clicks still report the
+	 * right motto index because it is counted at click time.
 	 */
 	public void remove(int position) {
 		try {
-			Topic topic = mMottosAll.get(position);
-			if (mTopics.contains(topic)) {
-				mTopics.remove(topic);
-			}
 			mMottosAll.remove(position);
 			notifyItemRemoved(position);
 		} catch (Exception ex) {
@@ -499,10 +508,45 @@
 	}
 
 	/**
-	 * Takes a row position, not the mTopics index reported to OnItemClickListener.
+	 * Takes a row position, not the motto index reported to OnItemClickListener; getMotto
+	 * resolves that index instead.
 	 */
 	public Topic getItem(int position) {
 		return mMottosAll.get(position);
+	}
+
+	/**
+	 * Number of non-banner topics, the range of indexes OnItemClickListener can report.
+	 */
+	public int getMottoCount() {
+		int count = 0;
+		for (Topic t : mMottosAll) {
+			if (!isBanner(t)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The topic at this index among the non-banner topics, the index OnItemClickListener reports.
+	 * A negative or too large index throws IndexOutOfBoundsException.
+	 */
+	public Topic getMotto(int index) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Motto index: " + index);
+		}
+		int current = 0;
+		for (Topic t : mMottosAll) {
+			if (isBanner(t)) {
+				continue;
+			}
+			if (current == index) {
+				return t;
+			}
+			current++;
+		}
+		throw new IndexOutOfBoundsException("Motto index: " + index + ", mottos: " + current);
 	}
 
 	@Override
